`ActionDispatcher` accepts any `target` with any `caseIndex`, and a pair that does not belong together fails only when the action finally runs, with a `ClassCastException` raised inside the RxJava chain. If the action never fires, the mistake stays hidden. We want a mismatched pair to be refused as soon as the dispatcher is created, with an `IllegalArgumentException` that states the index, the type it needs and the type it received. Correct pairs must keep running the same step as today, and any index outside 0..27 must still stand for releasing a `ToneGenerator`.

`ActionDispatcher` takes a `target` declared as `Any` and a bare `Int`, and nothing connects the two until `run` casts `target` in the branch that `caseIndex` selects. The compiler therefore cannot help a caller who writes the wrong number. The header comment admits this, saying that a mismatched target fails only when `run` is called, with a `ClassCastException`.

The timing is the real trouble. The dispatcher is normally handed to operators such as `doFinally` and `doOnComplete`, so `run` happens when a stream ends, possibly long after the line that made the mistake. RxJava also catches what an `Action` throws: `doFinally` passes it to the global error handler, and `doOnComplete` turns it into an error for the downstream. In both cases the stack trace points at RxJava internals and `run`, not at the code that chose the index. If the stream never ends, nobody learns of the mistake at all.

Both properties are `val`s, so everything needed to judge the pair is known in the constructor. I add an `init` block that asks a private function, `expectedType`, which class belongs to `caseIndex`, and then uses `require` to check that `target` is an instance of it. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. This does change the exception type for a mismatch, but the old type only described how the failure came about, and catching it around the construction never worked anyway.

The message has to be at least as useful as the one it replaces. A `ClassCastException` normally names both the actual and the wanted class, so a plain "wrong target" text would be a step back. For that reason `expectedType` returns a `Class<*>` instead of a yes or no answer, and the message contains the index, the expected class name and the actual class name.

Take `ActionDispatcher("x", 1)`. Today it constructs without complaint, and `run` then fails while casting the `String` to a one-argument function. With the check, the constructor throws with the text "ActionDispatcher case 1 needs kotlin.jvm.functions.Function1 but got java.lang.String". A correct pair, such as a `ToneGenerator` with index 28, passes because `expectedType` falls to its `else` branch and returns `ToneGenerator`, and `run` still reaches `release()` through its own `else`. Index 29 with a `String` is refused in the constructor, where today it fails only on the cast to `ToneGenerator`.

I considered resolving the step once in the constructor, with every branch casting eagerly and returning a lambda for `run` to invoke. That would keep each type in one place, but it means rewriting all the branches and allocating a closure for each dispatcher, and it is harder to review for accidental changes of behaviour. Separate action classes with typed constructors would be stricter still, but existing callers in both Java and Kotlin use the two-argument constructor, and that signature has to stay. The check leaves the steps in `run` as they are.

The cost is that each type now appears twice, once in `run` and once in `expectedType`. I accept that because drift between the two shows itself early. If someone adds a branch to `run` and forgets the other function, the new index falls to `else`, a `ToneGenerator` is demanded, and the first construction with the new target throws. The comment on `expectedType` states that the branches must agree. As `ToneGenerator` is now named in two places as well, I import it, just as `View` is already imported.

The test has to accept exactly the kinds of object that callers rightly pass. `isInstance` admits subclasses and implementations, so index 6 keeps accepting any activity that extends `BaseActivity`, and the cases that expect a contract's `View` accept whatever implements that interface. Callers also pass `this` from inside a presenter or an activity, and that works because the check looks only at the object's class and never touches its state. The lookup is also lazy: only the class literal of the selected branch is evaluated, so creating one dispatcher does not load the classes of every other screen.

One gap remains for the function targets. Generic types are erased at run time, so for index 1 the check can establish that `target` takes one argument, but not whether that argument may be null. A function that refuses null gets past the constructor and still fails when `run` calls it with null. Calling it early to find out would run the caller's code at the wrong moment, so I leave this as it is and say so in the comment on that case.

A test should pin down that a mismatched pair throws `IllegalArgumentException` from the constructor, without `run` being called, and that the message holds the index and both class names. It should also show that a one-argument lambda with index 1 is still called once with null when `run` is invoked, and that a `ToneGenerator` with index 28 is accepted and released. Going through indexes 0 to 27 with a mock of each expected type would guard the agreement between `run` and `expectedType`, since a wrong entry in either one would make its index fail.

@@ -3,10 +3,12 @@
  * and casting target to the type that step expects. Most cases clear a loading flag or hide a
  * progress indicator. Cases 7, 21, 23 and 24 start further work. An index outside 0..27 falls to
  * the final branch, which releases a ToneGenerator. A target whose type does not match its index
- * fails only when run is called, with a ClassCastException.
+ * is rejected by the constructor with an IllegalArgumentException, so the failure points at the
+ * code that chose the index and not at the stream that later fires the Action.
  */
 package app.dispatch
 
+import android.media.ToneGenerator
 import android.view.View
 
 import app.filters2.ParkingMainPresenterConsumer
@@ -18,13 +20,25 @@
 // Shared completion/finally action; caseIndex selects which screen's cleanup runs on target.
 class ActionDispatcher(val target: Any, val caseIndex: Int) : Action {
 
+    // Both values are fixed from here on, so a wrong pairing can be reported before run is called.
+    init {
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "ActionDispatcher case $caseIndex needs ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Action.run takes no arguments, so every case reads the state it changes from target.
+     * The constructor has already checked target against expectedType, which must name the same
+     * type as the cast in each case below.
      */
     override fun run() {
         when (caseIndex) {
             0 -> (target as com.landatia.simple.plugins.insurance.ui.main.MyInsurancesViewModel).uiModel.isLoading = false
             // Target is a one-argument function, called with null; its return value is ignored.
+            // The constructor can check only the number of arguments, so a function that does not
+            // accept null still fails here.
             1 -> (target as (Any?) -> Any?)(null)
             2 -> (target as com.landatia.simple.plugins.nfc.ui.payment.NfcPaymentActivity).authInProgress = false
             3 -> (target as com.landatia.simple.plugins.nfc.ui.payment.NfcPaymentContract.View).hideProgressDialog()
@@ -87,7 +101,43 @@
             26 -> (target as com.landatia.simple.plugins.vignette.ui.dashboard.VignetteDashboardCardPresenter).activity.hideProgressDialog()
             // View.INVISIBLE hides the bar but keeps its layout space.
             27 -> (target as com.landatia.simple.caldelio.ui.heatmap.HeatmapMapFragment).setProgressBarVisibility(View.INVISIBLE)
-            else -> (target as android.media.ToneGenerator).release()
+            else -> (target as ToneGenerator).release()
         }
     }
+
+    /**
+     * Returns the type that run casts target to for caseIndex. A case added to run needs an entry
+     * here too; without one, its index is taken to expect a ToneGenerator.
+     */
+    private fun expectedType(): Class<*> = when (caseIndex) {
+        0 -> com.landatia.simple.plugins.insurance.ui.main.MyInsurancesViewModel::class.java
+        1 -> Function1::class.java
+        2 -> com.landatia.simple.plugins.nfc.ui.payment.NfcPaymentActivity::class.java
+        3 -> com.landatia.simple.plugins.nfc.ui.payment.NfcPaymentContract.View::class.java
+        4 -> com.landatia.simple.plugins.parking.ui.closedspaceparking.ParkingClosedSpacePresenter::class.java
+        5 -> com.landatia.simple.plugins.parking.ui.dashboard.ParkingDashboardCardPresenter::class.java
+        6 -> com.landatia.simple.framework.base.BaseActivity::class.java
+        7 -> com.landatia.simple.plugins.parking.ui.main.ParkingMainPresenter::class.java
+        8 -> com.landatia.simple.plugins.parking.ui.main.ParkingMainContract.View::class.java
+        9 -> com.landatia.simple.plugins.parking.ui.shortcut.dialog.ParkingShortcutDialogPresenter::class.java
+        10 -> com.landatia.simple.plugins.parking.ui.zoneselector.ZoneSelectorPresenter::class.java
+        11 -> com.landatia.simple.plugins.prepaid.ui.contract.PrepaidContractContract.View::class.java
+        12 -> com.landatia.simple.plugins.prepaid.ui.registrationform.RegistrationFormContract.View::class.java
+        13 -> com.landatia.simple.plugins.psp.ui.PspPresenter::class.java
+        14 -> com.landatia.simple.plugins.selrora.ui.SelroRaViewModel::class.java
+        15 -> com.landatia.simple.plugins.szep.ui.main.SzepMainPresenter::class.java
+        16 -> com.landatia.simple.plugins.taxi.ui.calculator.TaxiCalculatorActivity::class.java
+        17 -> com.landatia.simple.plugins.taxi.ui.dashboard.TaxiDashboardCardPresenter::class.java
+        18 -> com.landatia.simple.plugins.taxi.ui.order.TaxiOrderActivity::class.java
+        19 -> com.landatia.simple.plugins.transport.ui.dashboard.TransportDashboardCardPresenter::class.java
+        20 -> com.landatia.simple.plugins.transport.ui.selection.basket.TransportBasketContentFragment::class.java
+        21 -> com.landatia.simple.plugins.transport.ui.selection.details.FareSelectionDetailsPresenter::class.java
+        22 -> Function0::class.java
+        23 -> com.landatia.simple.plugins.transport.ui.ticket.main.MainPresenter::class.java
+        24 -> com.landatia.simple.plugins.transport.ui.transport.subway.lines.SubwayLinesPresenter::class.java
+        25 -> com.landatia.simple.plugins.vignette.ui.buy.VignetteBuyPresenter::class.java
+        26 -> com.landatia.simple.plugins.vignette.ui.dashboard.VignetteDashboardCardPresenter::class.java
+        27 -> com.landatia.simple.caldelio.ui.heatmap.HeatmapMapFragment::class.java
+        else -> ToneGenerator::class.java
+    }
 }
